When the user picks another payment method, the only way to refresh a PayMethodView row is to call bindData again with the data and both style flags. That repeats the whole bind, including loading the logo, even when the row's selection has not changed or its logo does not depend on selection. Let a bound row accept just the new pay type through updateSelection(currPayType). It should redraw only what the selection affects, and do nothing if the row is unbound or its selection is unchanged. Existing bindData calls must keep drawing exactly what they draw today.

PayMethodView currently has a single way in, bindData, and it keeps nothing from that call. It takes the PayMethodUI, the current pay type, fromVipCenter and isDark, and passes all four to bindImages. bindImages sets the two indicator images and then ends by calling loadPayImage. A caller that only wants to move the selection therefore has to supply everything again, and each such call reaches loadPayImage whether or not the logo can differ.

The cause is that selection is never a value of its own. Each of the three style branches in bindImages compares data.data.payType with currPayType, and the dark branch of loadPayImage makes the same comparison a fourth time. Nothing records the outcome, so the view cannot tell a row that has just become selected from one that was unselected before and still is.

The cost falls on every row when the choice moves. At most the row that loses the selection and the row that gains it have something new to show, assuming the pay types are distinct, but all of them go through the full bind. PayMethodItemBinding holds this view as its payMethodView field, so the view probably sits in an item of a list of methods, where such a pass touches each item.

I want the view to remember what it needs from the last bind: the PayMethod, the two style flags, and whether the row was drawn as selected. With those four values, updateSelection can take the new pay type alone. It compares payType with it, returns if the answer equals the remembered one, and otherwise stores the new answer and redraws. The null PayMethod doubles as the sign that no bind has happened yet, so a call on an unbound row returns at once instead of drawing with made-up flags.

I considered keeping the whole PayMethodUI and having updateSelection simply call bindData with the stored arguments. That would shorten the caller's code but would still repeat the logo load and the mark handling, which is the part worth avoiding. Leaving the comparison to callers is no better, because each of them would have to track the previous selection per row. The view already knows what it drew, so it is the right owner of that state.

The logo needs a rule of its own. In dark mode the selected row loads payMethodUrl and the other rows load payMethodUrlDark, so a selection change must load the logo again. In light mode the comment in loadPayImage says that every row loads payMethodUrl, so a selection change has nothing to load. updateSelection therefore calls loadPayImage only when the remembered isDark is true. It deliberately does not look at fromVipCenter there, because the logo follows isDark even for a VIP-centre row.

This means bindImages can no longer trigger the logo load itself. I move that call into bindData, directly after bindImages, so the order within a bind stays the same: indicators first, then the logo, then the info layout. Both helpers receive a ready Boolean instead of currPayType, which leaves one comparison in bindData and one in updateSelection. The remark about a VIP-centre row in dark mode moves to loadPayImage, where it describes the code beside it.

With selection as a Boolean, the nested branches of bindImages reduce to a small table. When the row is selected, the second image is dialog_new_vip_pay_selected for the VIP centre, dialog_pay_method_selected for dark, and dialog_pay_method_unselected for light. When it is unselected, the second image is dot_disabled in the light style and dot_unselected in the other two. The first image is dot_selected only for a selected row outside the light style, and white in every other case. The light selected row using a drawable whose name says unselected looks odd, but it is what the view draws today, and I keep it.

Take a row with payType 2, bound in dark mode outside the VIP centre while the current pay type is 1. It shows white and dot_unselected, with the logo from payMethodUrlDark. If the user picks 2, the present code needs bindData with all four arguments to reach dot_selected, dialog_pay_method_selected and the logo from payMethodUrl. With the new method, updateSelection(2) computes true against a remembered false and sets the same two images and the same logo, without touching the info layout or the title.

Now take a light row with payType 3 while the choice moves from 1 to 2. Today another bindData sets white and dot_disabled again and loads the same logo URL again. updateSelection(2) computes false, finds false remembered, and returns before any image is set. If the choice then moves to 3, the second image becomes dialog_pay_method_unselected, the first stays white, and no logo load starts.

Reused rows are the edge case I care about most. bindData overwrites all four remembered values every time, so a row bound to another method cannot compare against the previous method's state. bindData also never skips work because of what is remembered, so a caller with fresh data still gets a full redraw. A caller has to send the new pay type to every bound row, not only to the one that was tapped, because the row losing the selection must be told as well. A row that is off screen at that moment probably gets its state from its next bind.

Tests should pin down the indicator pair for all combinations of fromVipCenter, isDark and selected, including both flags being true, where the VIP-centre images win while the logo follows the dark rule. They should also check that updateSelection before any bind changes nothing, that an unchanged selection sets no image, and that a light row changing selection starts no logo load. A last case should bind a row, rebind it with a different payType, and confirm that updateSelection answers for the second method.

@@ -3,7 +3,7 @@
  * bonus percentage. bindData first sets the indicators through bindImages. Their style depends on
  * the VIP-centre flag, then the dark flag, and on whether payType equals currPayType. loadPayImage
  * then picks the logo URL and placeholder. The mark flag shows the info layout, and maxRatio
- * drives the title text.
+ * drives the title text. updateSelection moves the selection of a bound row without a full bind.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
@@ -26,6 +26,12 @@
 
     private val viewBinding = PayIconRowBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the last bindData call drew, kept for updateSelection. boundMethod is null before it.
+    private var boundMethod: PayMethod? = null
+    private var boundSelected = false
+    private var boundFromVipCenter = false
+    private var boundIsDark = false
+
     // ==================== 绑定整体数据 ====================
     fun bindData(
         data: PayMethodUI,
@@ -33,7 +39,13 @@
         fromVipCenter: Boolean,
         isDark: Boolean
     ) {
-        bindImages(data, currPayType, fromVipCenter, isDark)
+        val selected = data.data.payType == currPayType
+        boundMethod = data.data
+        boundSelected = selected
+        boundFromVipCenter = fromVipCenter
+        boundIsDark = isDark
+        bindImages(selected, fromVipCenter, isDark)
+        loadPayImage(data.data, selected, isDark)
 
         // INVISIBLE keeps the info layout's space when there is no mark, unlike GONE.
         if (data.mark) {
@@ -51,55 +63,55 @@
         }
     }
 
+    // Redraws only what depends on the selection. Does nothing before the first bindData call or
+    // when the row's selection has not changed.
+    fun updateSelection(currPayType: Int) {
+        val method = boundMethod ?: return
+        val selected = method.payType == currPayType
+        if (selected == boundSelected) return
+        boundSelected = selected
+        bindImages(selected, boundFromVipCenter, boundIsDark)
+        // The light logo is the same for selected and unselected rows.
+        if (boundIsDark) {
+            loadPayImage(method, selected, boundIsDark)
+        }
+    }
+
     // ==================== 私有方法 ====================
     private fun bindImages(
-        data: PayMethodUI,
-        currPayType: Int,
+        selected: Boolean,
         fromVipCenter: Boolean,
         isDark: Boolean
     ) {
         // fromVipCenter is tested first, so it wins when isDark is also true. The light style
         // applies only when both are false.
-        when {
-            fromVipCenter -> {
-                if (data.data.payType == currPayType) {
-                    viewBinding.firstImage.setImageResource(DrawableIds.dot_selected)
-                    viewBinding.secondImage.setImageResource(PayDrawables.dialog_new_vip_pay_selected)
-                } else {
-                    viewBinding.firstImage.setImageResource(ColorIds.white)
-                    viewBinding.secondImage.setImageResource(DrawableIds.dot_unselected)
-                }
+        val selectedImage = when {
+            fromVipCenter -> PayDrawables.dialog_new_vip_pay_selected
+            isDark -> PayDrawables.dialog_pay_method_selected
+            else -> PayDrawables.dialog_pay_method_unselected
+        }
+        val lightStyle = !fromVipCenter && !isDark
+        // The light style never shows dot_selected, not even on the selected row.
+        viewBinding.firstImage.setImageResource(
+            if (selected && !lightStyle) DrawableIds.dot_selected else ColorIds.white
+        )
+        viewBinding.secondImage.setImageResource(
+            when {
+                selected -> selectedImage
+                lightStyle -> DrawableIds.dot_disabled
+                else -> DrawableIds.dot_unselected
             }
-            isDark -> {
-                if (data.data.payType == currPayType) {
-                    viewBinding.firstImage.setImageResource(DrawableIds.dot_selected)
-                    viewBinding.secondImage.setImageResource(PayDrawables.dialog_pay_method_selected)
-                } else {
-                    viewBinding.firstImage.setImageResource(ColorIds.white)
-                    viewBinding.secondImage.setImageResource(DrawableIds.dot_unselected)
-                }
-            }
-            else -> {
-                if (data.data.payType == currPayType) {
-                    viewBinding.firstImage.setImageResource(ColorIds.white)
-                    viewBinding.secondImage.setImageResource(PayDrawables.dialog_pay_method_unselected)
-                } else {
-                    viewBinding.firstImage.setImageResource(ColorIds.white)
-                    viewBinding.secondImage.setImageResource(DrawableIds.dot_disabled)
-                }
-            }
-        }
-        // The logo depends only on isDark, so a VIP-centre row in dark mode still follows the dark
-        // logo rules.
-        loadPayImage(data.data, currPayType, isDark)
+        )
     }
 
-    private fun loadPayImage(data: PayMethod, currPayType: Int, isDark: Boolean) {
+    // Of the two style flags, the logo depends only on isDark, so a VIP-centre row in dark mode
+    // still follows the dark logo rules.
+    private fun loadPayImage(data: PayMethod, selected: Boolean, isDark: Boolean) {
         // In dark mode the selected row loads payMethodUrl with the selected placeholder, and
         // other rows load payMethodUrlDark. In light mode every row loads payMethodUrl.
         when {
             isDark -> {
-                if (data.payType == currPayType) {
+                if (selected) {
                     viewBinding.iconImage.loadImage(data.payMethodUrl, SelectedPlaceholderLoader)
                 } else {
                     viewBinding.iconImage.loadImage(data.payMethodUrlDark, DarkPlaceholderLoader)
